The reject dialog exists to collect a reason, yet tapping confirm always reports to the listener, even if the input is empty or only spaces. Each screen that needs a reason has to catch that itself after the fact. A screen should be able to say, while building the dialog, that a reason is required and which message the user sees when it is missing. Confirm without a reason should then show that message at the input and report nothing, with either default or custom button labels. Cancel, and screens that do not ask for this, must behave as they do today.

Both confirm handlers, onConfirmClick and onConfirmClickWithText, do the same thing today: if the listener is not null they call onAction with 1. Nothing looks at the input on the way. The listener therefore learns that confirm was tapped, but not whether there is anything to send, and has to ask through getContent afterwards.

The screens that use this dialog for rejecting or closing something pass getContent straight into a request or read it first into a variable. Some of them probably test for an empty string, and others may send an empty reason; that would have to be checked screen by screen. Either way the rule "a reason is needed" belongs with the input that collects it, because the dialog is where the user can still correct the omission.

I want this to be an option and not a new default. Some uses may well accept a blank reason, and a dialog that suddenly swallows confirm taps would break them. So the Builder gets setRequiredMessage, taking the text to show. One string serves as both the switch and the wording: null or empty means no requirement. A separate boolean would allow the odd state of "required" with nothing to tell the user, and the dialog would then have to invent a text of its own.

The message travels the same road as the other options: the Builder stores it in Params, and apply hands it to the dialog only when it is non-empty. The dialog keeps it in a field, which stays null otherwise. It has to be a field on the dialog, since it is needed at click time, well after apply has finished.

The check itself goes into one private method, hasRequiredContent, called first in both confirm handlers. It matters that both have it: the two differ only in which button setup wires them, so guarding just one would make the requirement depend on whether custom labels were set. I considered folding the two handlers into one, but that is a cleanup of its own and the shared method already keeps the rule in one place. Cancel needs no guard, because a user must always be able to back out without typing.

For display I use setError on the input. A toast would work too, but it floats away from the field and disappears by itself, while the error is attached to the place that needs attention. The platform shows the error popup only when the field has focus, so I request focus first. It also clears the error once the text changes, which means I need no text watcher to tidy up. Disabling the confirm button until something is typed was another route, but that does need a watcher and gives no explanation of why the button is dead.

Take a dialog built with the message "Please enter a reason" and an input holding three spaces. Under the present lines a tap on confirm calls onAction with the dialog and 1. Under the new lines getContent gives an empty string, the input takes focus and shows "Please enter a reason", and onAction is not called. If the user then types "Out of stock" and taps again, the check passes and onAction receives 1, exactly as it does now.

For the same three spaces in a dialog whose builder never sets a message, the field is null, so the check returns true before it reads the input and onAction still gets 1. That is what keeps existing screens unchanged. One small corner is a dialog with a required message but no listener: the message still appears on a blank confirm, which seems right, since the input is wrong regardless of who is listening.

The buttons do not dismiss the dialog themselves, and that fits well here: when confirm is held back, the dialog simply stays open with the message on the field, and no extra handling is needed to keep it there. The comment at the top says button clicks report 0 or 1 to the listener, and that would no longer be the whole truth, so it gains a sentence on the blank confirm case. The comment on the new builder method should also say that confirm is not reported, because a caller would otherwise wonder where the click went.

Tests should pin down the four combinations that matter: message set or unset, with blank or real input, counting calls to onAction. The blank case with a message should run once with the default buttons and once with custom labels, so neither handler can lose its guard unnoticed. It should use whitespace as well as an empty string, and assert the error text on the input. One more case should tap cancel with a message set and blank input, and expect 0 to arrive.

@@ -4,7 +4,8 @@
  * with the BaseDialog style and calls Params.apply, which configures the buttons, input and
  * labels. Button clicks report 0 for cancel or 1 for confirm to the OnActionListener along with
  * the dialog, and the listener can read the input via getContent. In this code the buttons do not
- * dismiss the dialog themselves.
+ * dismiss the dialog themselves. If the Builder was given a required message, a confirm click with
+ * blank input is not reported; the input shows that message instead.
  */
 package com.pelvatix.citymall.wigdet.pricemanager;
 
@@ -27,6 +28,8 @@
     private TextView titleView;
     private ImageView stateIconView;
     private TextView tipView;
+    // Shown at the input when confirm is clicked without content; null when content is optional.
+    private String requiredMessage;
 
     private RejectDialog(@NonNull Activity activity, @StyleRes int style) {
         super(activity, style);
@@ -55,7 +58,34 @@
         }
     }
 
+    private void setRequiredMessage(String requiredMessage) {
+        this.requiredMessage = requiredMessage;
+    }
+
+    /**
+     * Tells whether a confirm click may be reported. When content is required but missing, it also
+     * shows the required message at the input.
+     */
+    private boolean hasRequiredContent() {
+        if (requiredMessage == null) {
+            return true;
+        }
+        // getContent trims, so whitespace-only input counts as missing.
+        if (!TextUtils.isEmpty(getContent())) {
+            return true;
+        }
+        EditText editText = contentView.findViewById(R.id.edt_content);
+        // The error popup is only shown while the field has focus. The field clears the error by
+        // itself once its text changes.
+        editText.requestFocus();
+        editText.setError(requiredMessage);
+        return false;
+    }
+
     private void onConfirmClick(OnActionListener listener, View view) {
+        if (!hasRequiredContent()) {
+            return;
+        }
         if (listener != null) {
             listener.onAction(this, 1);
         }
@@ -68,6 +98,9 @@
     }
 
     private void onConfirmClickWithText(OnActionListener listener, View view) {
+        if (!hasRequiredContent()) {
+            return;
+        }
         if (listener != null) {
             listener.onAction(this, 1);
         }
@@ -156,6 +189,8 @@
         CharSequence tip;
         String hint;
         int maxEms;
+        // Unset means that confirm is reported with or without content.
+        String requiredMessage;
 
         void apply(RejectDialog dialog) {
             // Custom labels are used only when both are non-empty. For example, cancelText "No"
@@ -173,6 +208,10 @@
             if (maxEms != 0) {
                 dialog.setMaxEms(maxEms);
             }
+            // An empty message could not tell the user what is missing, so it counts as unset.
+            if (!TextUtils.isEmpty(requiredMessage)) {
+                dialog.setRequiredMessage(requiredMessage);
+            }
             // Always called; showTitle and showTip themselves ignore empty values.
             dialog.showTitle(title);
             dialog.showTip(tip);
@@ -223,6 +262,16 @@
             return this;
         }
 
+        /**
+         * Makes the content required. A confirm click with blank input then shows this message at
+         * the input and is not reported to the listener; cancel is not affected. Null or empty
+         * keeps the content optional.
+         */
+        public Builder setRequiredMessage(String requiredMessage) {
+            params.requiredMessage = requiredMessage;
+            return this;
+        }
+
         public Builder setTip(CharSequence tip) {
             params.tip = tip;
             return this;
